The resend cooldown on the phone verification screen does more work than it needs to. Every second it sets the countdown label's visibility and the resend button's enabled state again, even though neither has changed since the first tick. It also rewrites the label text on every tick, even when the number shown is the same. The timer is never kept, so it cannot be stopped, and it keeps ticking after the screen has finished. The cooldown should look and behave exactly as it does now, but each tick should cost only what actually changes.

Today `startCounter` creates a fresh `CountDownTimer(21000, 1000)` and drops the reference as soon as it calls `start()`. Each `onTick` does three things on the main thread. It makes `countDownText` visible, disables `resendButton`, and sets the label to "seconds remaining: " plus `millisUntilFinished / 1000`. `onFinish` hides the label and enables the button again. The same method runs from `onCreate` and from the resend listener.

After the first tick, only the third of those per-tick steps ever changes anything. Visibility and the enabled flag are set to the same values about twenty times in a row. A `TextView.setText` with a new string allocates that string. It also usually asks the view to lay out again, even when the text is identical to what is already shown.

The per-tick work is small, but it all runs on the UI thread, and the screen has little else to do while the user waits for the SMS. The bigger waste is that nothing holds on to the timer. After a successful sign-in the screen calls `finish()`, but the timer knows nothing about that. It goes on ticking for the rest of its 21 seconds and writes into the binding of an activity that is already gone. There is also no way to replace a running cooldown cleanly. Each call to `startCounter` can only add another timer.

I want a single timer field owned by the activity. `startCounter` cancels whatever is in that field before it creates and starts the new timer, so at most one cooldown is ever live. Alongside it I keep the last second value written to the label, reset to -1 each time a cooldown starts. A tick computes `millisUntilFinished / 1000` exactly as now. If that value equals the one already shown, the tick returns without touching any view. Otherwise it stores the value and sets the text. That keeps the integer-division display described in the method's comment: 20999 ms remaining still shows 20.

I considered a few alternatives. One is to leave `onTick` as it is and only cache the prefix string. That removes no allocation, because the prefix is already a constant literal, and leaves the redundant visibility and enabled calls, and the timer that can outlive the screen, in place. Another is a `Handler` loop I schedule myself. That would reimplement what `CountDownTimer` already does, for no gain. A third is to pause the timer in `onStop` and resume it in `onStart`. That would change how long the cooldown lasts when the user briefly leaves the app, which the task does not ask for. Cancelling only when the activity is destroyed keeps the timing identical for everything the user can see.

The one-off state changes move out of the tick. The button is disabled in `startCounter` itself, before the timer starts, so it no longer depends on the first tick arriving. I do not want the label to appear before it has a number, because until the first tick it holds whatever text it had before. So the label's visibility is set on the first tick that writes a value, recognised by the stored value still being negative. From then on, ticks only set the text, and only when the number moves. `onFinish` still hides the label and enables the button, and it clears the timer field, because a finished timer has nothing left to cancel.

A new `onDestroy` override cancels the stored timer, if there is one, before calling through to `super.onDestroy()`. That covers the path where sign-in succeeds and `finish()` runs. It also covers the user backing out of the screen during the cooldown. In both cases no further `onTick` or `onFinish` reaches the discarded views.

The resend listener still calls `sendVerificationCode` and then `startCounter`. Its comment says it restarts the cooldown, which remains true. I extend it to say that a running cooldown is replaced rather than joined by a second one. In practice the button is disabled for the whole cooldown, so a resend only happens after `onFinish` has run and the field is already null. The cancel is there so the method is correct no matter who calls it.

Here is a run of the first two ticks. Under the present lines, a tick at 20999 ms sets the label visible, disables the button and writes "seconds remaining: 20". A tick at 19998 ms does all three again and writes "seconds remaining: 19". Under the new lines, the button is already disabled before the first tick. The 20999 ms tick sees the stored value -1, makes the label visible and writes "seconds remaining: 20". The 19998 ms tick only writes "seconds remaining: 19".

Now take two late ticks that land in the same second, say at 5400 ms and 5010 ms. Today both redo the visibility, the enabled flag and the text "seconds remaining: 5". With the change, the second tick sees 5 already stored and returns at once.

There are a few edge cases. A tick with less than a second left gives 0. That is written once, and it does not count as a first tick because 0 is not negative. The stored value is reset in `startCounter`, so a second cooldown after a resend shows its first value and sets visibility again even if it lands on a number the previous cooldown also showed. `cancel()` on a `CountDownTimer` that has already finished is harmless. Even so, I null the field in `onFinish` so `onDestroy` does not keep a dead timer around.

A test should pin down several things. Right after the activity is created, the resend button is disabled. After the first tick the label is visible and reads "seconds remaining: " followed by the integer-divided seconds. Repeated ticks with the same second leave the text unchanged. After the timer finishes, the label is invisible and the button is enabled again. Destroying the activity mid-cooldown must stop any later tick or finish callback from firing. A test can check that by advancing the main looper past 21 seconds after destroy and seeing that the button's state does not change.

@@ -37,6 +37,10 @@
     private String mobile;
     private String mobileCode;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /** The running resend cooldown, or null when none is running. */
+    private CountDownTimer resendTimer;
+    /** Seconds value last written to the countdown text; -1 until the first tick of a cooldown. */
+    private long lastShownSeconds = -1;
     /**
      * Shared by every send; a typed code can only be checked after onCodeSent has stored
      * mVerificationId, because verifyVerificationCode builds the credential from it.
@@ -117,18 +121,32 @@
 
     private void startCounter() {
         // Disables resend for 21 seconds, ticking each second; the shown value uses integer
-        // division, so 20999 ms remaining displays 20.
-        new CountDownTimer(21000, 1000) {
+        // division, so 20999 ms remaining displays 20. The button is disabled once up front and
+        // the text is shown on the first tick; later ticks only rewrite the text when the shown
+        // second changes. A cooldown that is still running is replaced, not joined.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastShownSeconds = -1;
+        activityVerifyPhoneBinding.resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(21000, 1000) {
             @Override
             public void onFinish() {
+                resendTimer = null;
                 activityVerifyPhoneBinding.countDownText.setVisibility(View.INVISIBLE);
                 activityVerifyPhoneBinding.resendButton.setEnabled(true);
             }
             @Override
             public void onTick(long millisUntilFinished) {
-                activityVerifyPhoneBinding.countDownText.setVisibility(View.VISIBLE);
-                activityVerifyPhoneBinding.resendButton.setEnabled(false);
-                activityVerifyPhoneBinding.countDownText.setText("seconds remaining: " + millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                if (lastShownSeconds < 0) {
+                    activityVerifyPhoneBinding.countDownText.setVisibility(View.VISIBLE);
+                }
+                lastShownSeconds = seconds;
+                activityVerifyPhoneBinding.countDownText.setText("seconds remaining: " + seconds);
             }
         }.start();
     }
@@ -170,10 +188,20 @@
             verifyVerificationCode(code);
         });
         activityVerifyPhoneBinding.resendButton.setOnClickListener(v -> {
-                    // Requests a fresh code for the same number and restarts the cooldown;
-                    // onCodeSent then replaces the stored verification id with the new one.
+                    // Requests a fresh code for the same number and restarts the cooldown,
+                    // replacing any cooldown still running; onCodeSent then replaces the stored
+                    // verification id with the new one.
                     sendVerificationCode(mobile, mobileCode);
                     startCounter();
         });
     }
+
+    @Override protected void onDestroy() {
+        // Stops the cooldown so no further ticks update this screen once it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
